When the server keeps rejecting a call even with a freshly issued token, the authenticator asks for another token every time and the call is sent again. Only OkHttp's own follow-up limit ends this, so one hopeless call can cost many token requests and keep the user waiting. Limit how often a single call may refresh: three times by default, adjustable when the authenticator is constructed, with any limit below one rejected. Once the limit is reached, the caller should get the unauthorised response without another token request. Existing construction without arguments must keep working, and redirects must not count.

authenticate goes straight to refreshToken whenever OkHttp hands it a challenge. It looks at nothing in the Response it receives to find out whether this same call has been through here before. If the new token is not empty, it creates a new request with that token, and OkHttp sends it. That is right for the ordinary case of an expired token, where one refresh cures the problem.

It goes wrong when the token is not the real cause. A server can refuse an account for a resource, have a clock that disagrees with the token issuer, or simply be misconfigured, and still answer 401 to a perfectly fresh token. Each such answer brings OkHttp back to authenticate, which fetches yet another token and offers yet another retry. The only brake is the limit OkHttp itself puts on follow-ups, which is generous and meant for redirect loops and the like, not for a token endpoint.

The information needed to stop sooner is already in the argument. OkHttp links each response to the one before it in the same call through priorResponse. A challenge that leads to a retry therefore shows up in the chain the next time authenticate runs. Because a null result ends the retrying, every earlier challenge in that chain stands for one refresh that produced a usable token. Counting those gives the number of refreshes this call has already spent, with no state to keep or reset.

I prefer that to a counter field on the authenticator. One instance probably serves many calls at once, and the comment above refreshToken already speaks of parallel challenges and waiting threads. A shared counter would mix up unrelated calls, need resetting at some moment, and could cut off a healthy call because another one is failing. Comparing the token the request carried with the stored one is another idea, but it only answers whether the token is stale; it does not bound anything when fresh tokens are refused too.

The walk must not count everything in the chain. Redirects are linked through priorResponse as well, so a call that is redirected and then challenged would seem to have used up a refresh it never made. I count only earlier responses whose code equals that of the current one. That also avoids hard-coding 401, which matters if the class is ever set as a proxy authenticator, where the challenge is 407.

The default deserves some care. One refresh per call looks tempting, but the comment on refreshToken says that each waiting thread sends its own refresh. If the server invalidates the previous access token when it issues a new one, which I would still have to check, a call can be refused because a parallel call refreshed just after it. Such a call deserves another try, so I settle on three. Anyone who wants a stricter or looser limit passes it to a new constructor, and the constructor without arguments delegates to it with the default, so existing construction compiles as before. A limit below one would turn the authenticator into something that never refreshes, which is surely a mistake, so it raises IllegalArgumentException.

Take a server that answers 401 to everything while the token endpoint keeps issuing tokens. Today the first 401 gives a refresh and a retry, the second 401 gives the same, and so on until OkHttp gives up. With the default limit, the first challenge counts 0 earlier ones and refreshes, the second counts 1 and the third counts 2, both refreshing too. The fourth counts 3, which is not below the limit, so authenticate returns null. That makes four sends of the request and three token requests. A call that gets a 302 and then a 401 counts 0, because 302 differs from 401, and keeps its full allowance. A plain expired token counts 0, refreshes once and behaves exactly as it does now.

When the limit is reached I do not clear the stored tokens or post EventToLogin. The header ties that reaction to invalid_grant, which says that the refresh token itself is dead. Here the refresh token demonstrably works, and logging the user out because one resource refuses them would be wrong. A debug message through Logger, worded in Chinese like the existing comment in authenticate, is enough to explain why the call stops. The header comment also needs a sentence about the limit, since it describes when the result is null.

A test should build responses with a chain of prior responses and check the boundary: three earlier 401 responses yield null without contacting the token endpoint, while two still lead to a refresh. It should also cover a 302 in the chain not being counted, a custom limit of one stopping at the second challenge, and zero being rejected by the constructor. Calls that are never challenged do not reach this code at all, so nothing changes for them.

@@ -4,7 +4,9 @@
  * response, and authenticate calls refreshToken. refreshToken posts the stored refresh token to
  * the token endpoint, saves the returned pair through TokenUtils and returns the access token. If
  * the server answers invalid_grant, both stored tokens are cleared and EventToLogin is posted. In
- * that case, and after any failure, the result is null, so OkHttp stops retrying.
+ * that case, and after any failure, the result is null, so OkHttp stops retrying. The number of
+ * refreshes for one call is limited too: when a call is challenged again after using them up,
+ * authenticate returns null without asking for another token.
  */
 package com.bravivo.zhanglu.network;
 
@@ -28,8 +30,37 @@
 
 public class TokenAuthenticator implements Authenticator {
 
+    /**
+     * Refreshes allowed for one call when no other limit is given. More than one, because a
+     * parallel call may refresh as well before this call has retried with its own new token.
+     */
+    private static final int DEFAULT_MAX_REFRESHES = 3;
+
+    private final int maxRefreshes;
+
+    public TokenAuthenticator() {
+        this(DEFAULT_MAX_REFRESHES);
+    }
+
+    /**
+     * @param maxRefreshes how many times a single call may get a new token before its
+     *                     unauthorised response is handed to the caller; at least 1
+     */
+    public TokenAuthenticator(int maxRefreshes) {
+        if (maxRefreshes < 1) {
+            throw new IllegalArgumentException("maxRefreshes must be at least 1: " + maxRefreshes);
+        }
+        this.maxRefreshes = maxRefreshes;
+    }
+
     @Override
     public Request authenticate(Route route, Response response) throws IOException {
+        // The server keeps refusing fresh tokens, so another one would not help this call.
+        if (countEarlierChallenges(response) >= maxRefreshes) {
+            Logger.d("Token刷新次数已达上限");
+            return null;
+        }
+
         String newToken = refreshToken();      //同步方式获取新的accessToken
 
         //使用新的Token，创建新的请求
@@ -44,6 +75,23 @@
             // the caller.
             return null;
         }
+    }
+
+    /**
+     * Counts the earlier responses of the same call that carried the same challenge. Each of them
+     * was followed by one refresh. Redirects are in the chain too, but have another code and are
+     * not counted.
+     */
+    private static int countEarlierChallenges(Response response) {
+        int count = 0;
+        Response prior = response.priorResponse();
+        while (prior != null) {
+            if (prior.code() == response.code()) {
+                count++;
+            }
+            prior = prior.priorResponse();
+        }
+        return count;
     }
 
     /**
